Changing a basket row's destination resets its broker strategy, currency, ID source and security ID, but the reset fires far more often than on a real change. Item events raised when the editor refills its list, the deselect half of every change, and re-choosing the destination the row already has all trigger a reset. That wipes a strategy the user chose. A typed destination name also probably breaks the reset part-way through. Only a choice that resolves to a different listed destination should reset the dependent fields. A cleared or unrecognised choice should leave the row as it is.

Today itemStateChanged reacts to every item event the combo box delivers, whatever its kind. It queues a runnable with SwingUtilities.invokeLater. That runnable drops the cached broker strategy options, sets the default broker strategy, currency and ID source, and resets the security ID. Nothing in that path asks whether the destination actually changed. Nothing asks whether the event came from the user or from the editor itself.

There are three sources of spurious resets. First, a JComboBox reports a change of selection as two item events, a DESELECTED for the old item and a SELECTED for the new one. Assuming this editor is registered as the box's item listener, as the public itemStateChanged suggests and which is probably done in the superclass, every real change queues the whole reset twice. Second, getTableCellEditorComponent refills the box every time editing starts: populateComboBox calls removeAllItems and setNewData, and the no-symbol branch calls removeAllItems. Those calls almost certainly disturb the selection and raise item events of their own, so merely opening the editor can reset the row. Third, even a genuine SELECTED event for the destination the row already holds resets everything.

The damage is concrete. setDefaultBrokerStrategy writes the default even when it is "". It says so in its own comment, replacing any earlier choice. Take a row on destination ARCA whose user picked some strategy. Opening the destination cell and pressing Enter without changing anything sets the broker strategy back to "". This holds unless removeNoneStrategy is set. It also sets the ID source to the first allowed one, or to the parent's for a custom destination, and resets the security ID. Under the new lines the same gesture changes nothing. The refill events are dropped while the box is being filled. The settled selection still reads ARCA, the destination recorded when editing began, so the runnable returns early.

There is a second weakness in the same path. Both setDefaultBrokerStrategy and setDefaultIDSource cast getSelectedItem() to OEFieldDestination. An auto-complete box is probably editable, and an editable JComboBox hands back the typed text as a String when it does not match an item by equals. If the user types "arca", the runnable has already run removeBrokerStrategyFieldOptions, and then the cast in setDefaultBrokerStrategy throws a ClassCastException. The row is left half reset: options gone, strategy, currency, ID source and security ID untouched. Under the new lines "arca" is matched, ignoring case and surrounding blanks, against the display strings of the listed OEFieldDestination items. That resolves to the ARCA entry, which is then compared with the row's current destination like any other choice.

The shape of the fix follows from this. itemStateChanged ignores any event while the editor is refilling the box and any event whose state change is not ItemEvent.SELECTED. The remaining work stays deferred to the event queue, as the existing comment asks, so that it reads the settled selection. Inside the runnable the selection is resolved once into an OEFieldDestination. If nothing resolves, the runnable does nothing. If the resolved display string equals the one the row's defaults belong to, it also does nothing. Otherwise it records the new display string and runs the same five steps in the same order as before. The resolved destination is passed to setDefaultBrokerStrategy and setDefaultIDSource instead of each re-reading and re-casting the box.

To know what the row's defaults belong to, the editor keeps the display string of the destination current when editing began. getTableCellEditorComponent records it from the incoming cell value. The value may be an OEFieldDestination or plain text, so a small helper takes getDisplayString from the former and toString from the latter. The recording happens after the box is refilled and before return. Any event that the superclass raised while setting up the selection is then compared against the right baseline when its runnable finally runs, because the runnable always runs later on the event queue.

The refill guard is a simple flag set around removeAllItems and setNewData in populateComboBox and around removeAllItems in the no-symbol branch. Those calls fire their listeners synchronously on the event thread, so a boolean checked at the top of itemStateChanged is enough. A try/finally makes sure a failure inside setNewData cannot leave the editor deaf to later choices. I considered detaching and reattaching the listener around the refill instead. But registration belongs to the superclass, and I would rather not depend on how it does it.

I considered going further and keeping the user's broker strategy or ID source whenever the new destination still allows it. That needs the current values of BrokerStrategyOEBAD and IDSourceOEBAD, and this editor only ever writes those attributes. I leave that out. Everything here rests on calls the editor already makes, plus getItemCount and getItemAt, which the box inherits as a Swing combo box.

Some behaviour changes on purpose, and a caller of the editor would notice it. When the selection becomes null, the present code still drops the strategy options, re-defaults the currency and resets the security ID, and blank or unmatched text drops the options before the cast fails. It skips only the strategy and ID source, whose null checks guard them. Under the new lines nothing is reset in that case. An unresolvable choice is not a destination, and resetting a row toward nothing is exactly the kind of churn this removes. When a real change happens, the defaults produced are identical to today's. The only difference is that they are written once instead of twice.

Custom destinations need no special treatment in the resolver. populateComboBox already turns each custom name into an OEFieldDestination with 0 as its first argument. Typed text for a custom name therefore matches that item's display string, and the existing lookups by getDisplayString in both default setters still find the custom entry. setDefaultIDSource still swaps in the parent destination for a custom one. It now reassigns its parameter instead of a local variable.

Removing the combo box lookup from the two setters removes one nesting level in each, so a closing brace goes in each method. The broker strategy setter's comment about the cast no longer applies and goes with it. The header comment at the top of the file says a selection change is handled later on the event queue. That stays true, but it now needs to say that only a choice resolving to a different destination resets anything. I adjust that sentence, along with the comment inside itemStateChanged.

There are edge cases I have thought through. If the cell value's text differs in case from the listed display string, the first real selection will look like a change and reset once, which is what happens today. A destination whose display string is null never compares equal, so it always resets, again as today. The editor is reused across rows, but the baseline is rewritten each time editing starts. A runnable still pending from one row reads whatever row findBasketEntry reports when it runs, which is unchanged behaviour.

Tests should pin down several things. Starting an edit on a row and committing the same destination must leave broker strategy, ID source, currency and security ID untouched. Moving from one listed destination to another must apply the defaults exactly once. Typing a listed name in another case must resolve to that destination and apply its defaults without an exception. Typing an unknown name or clearing the box must leave the row unchanged. Refilling the box for a symbol with no data must not reset anything.

@@ -2,7 +2,8 @@
  * Edits a basket row's destination with an auto-complete combo box and, when the choice changes,
  * resets the fields that depend on it. Editing fills the box with the active destinations for the
  * row's symbol plus any custom destinations, sorted by OEFieldComparator, or empties it when there
- * is no symbol data. A selection change is handled later on the event queue. Cached broker
+ * is no symbol data. A selection is handled later on the event queue and resets nothing unless it
+ * resolves to a destination other than the row's current one; refills of the box are ignored. Cached broker
  * strategy options are dropped, then the broker strategy, currency and ID source attributes take
  * defaults for the chosen destination. Finally the security ID is reset, and its completion
  * refreshes the row.
@@ -49,6 +50,16 @@
    */
   private boolean blankCurrency = Boolean.getBoolean("blankCurrency");
 
+  /**
+   * True while the editor refills its combo box; item events raised by the refill are not choices.
+   */
+  private boolean populating = false;
+
+  /**
+   * Display string of the destination whose defaults the row currently holds, or null if unknown.
+   */
+  private String appliedDestination = null;
+
   public DestComboBoxBasketTableCellEditor() {
     // The box orders its items and the typed text as the destinations are sorted below.
     super(new AutoCompleteComboBox(new Vector(), new OEFieldComparator()));
@@ -69,9 +80,16 @@
 	  }
 	  else{
 		  AutoCompleteComboBox comboBox = (AutoCompleteComboBox) getComponent();
-		  comboBox.removeAllItems();
+		  populating = true;
+		  try {
+			  comboBox.removeAllItems();
+		  } finally {
+			  populating = false;
+		  }
 	  }
     }
+    // The destination the row holds when editing starts is the one its defaults belong to.
+    appliedDestination = destinationDisplayString(value);
     return comp;
   }
 
@@ -98,8 +116,13 @@
       }
     }
     Collections.sort(destinationNames, new OEFieldComparator());
-    comboBox.removeAllItems();
-    comboBox.setNewData(destinationNames);
+    populating = true;
+    try {
+      comboBox.removeAllItems();
+      comboBox.setNewData(destinationNames);
+    } finally {
+      populating = false;
+    }
   }
 
   /**
@@ -121,20 +144,74 @@
 
 
   public void itemStateChanged(ItemEvent e) {
+    // Refills of the combo box and the deselection half of a change are not choices of their own.
+    if( populating || e.getStateChange() != ItemEvent.SELECTED )
+    {
+      return;
+    }
     // Deferred to the event queue so the resets read the combo box's settled selection. They run
-    // in the listed order, and resetSecurityID hands this editor to the entry so that
+    // only when it resolves to a destination other than the one the row's defaults belong to, in
+    // the listed order, and resetSecurityID hands this editor to the entry so that
     // resetComplete can refresh the row.
     SwingUtilities.invokeLater( new Runnable()
         {
           public void run()
   {
+          OEFieldDestination selectedDest = resolveSelectedDestination();
+          if( selectedDest == null )
+          {
+            return;
+          }
+          String displayString = selectedDest.getDisplayString();
+          if( displayString != null && displayString.equals(appliedDestination) )
+          {
+            return;
+          }
+          appliedDestination = displayString;
           removeBrokerStrategyFieldOptions();
-          setDefaultBrokerStrategy();
+          setDefaultBrokerStrategy(selectedDest);
           setDefaultCurrency();
-          setDefaultIDSource();
+          setDefaultIDSource(selectedDest);
           resetSecurityID();
         }
         });
+  }
+
+  /**
+   * Returns the destination chosen in the combo box. Typed text is matched, ignoring case, against
+   * the listed destinations; blank or unlisted text gives null.
+   */
+  private OEFieldDestination resolveSelectedDestination()
+  {
+    AutoCompleteComboBox comboBox = (AutoCompleteComboBox) getComponent();
+    Object selected = comboBox == null ? null : comboBox.getSelectedItem();
+    if( selected == null || selected instanceof OEFieldDestination )
+    {
+      return (OEFieldDestination) selected;
+    }
+    String typed = selected.toString().trim();
+    for( int i = 0; typed.length() > 0 && i < comboBox.getItemCount(); i++ )
+    {
+      Object item = comboBox.getItemAt(i);
+      if( item instanceof OEFieldDestination &&
+          typed.equalsIgnoreCase(((OEFieldDestination) item).getDisplayString()) )
+      {
+        return (OEFieldDestination) item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Display string of a cell value, which may be a destination or its name.
+   */
+  private static String destinationDisplayString(Object value)
+  {
+    if( value instanceof OEFieldDestination )
+    {
+      return ((OEFieldDestination) value).getDisplayString();
+    }
+    return value == null ? null : value.toString();
   }
 
   protected void removeBrokerStrategyFieldOptions() {
@@ -145,17 +222,12 @@
   }
 
   //Setting the default broker strategy is dependent on having chosen destination
-  private void setDefaultBrokerStrategy()
+  private void setDefaultBrokerStrategy(OEFieldDestination selectedDest)
   {
     BasketEntry entry = findBasketEntry();
     if( entry != null )
     {
-      AutoCompleteComboBox comboBox = (AutoCompleteComboBox) getComponent();
-      if( comboBox != null )
-      {
-        // The cast needs the selected item to be an OEFieldDestination.
-        OEFieldDestination selectedDest = (OEFieldDestination)comboBox.getSelectedItem();
-        if( selectedDest != null ) {
+      if( selectedDest != null ) {
           String defaultBrokerStrategy = "";
           // always check the display string of the destination
           CustomDestination customDest = CustomDestinationUtils.findCustomDestination(selectedDest.getDisplayString());
@@ -182,21 +254,16 @@
           if (brokerStrategyOEBAD != null) {
             brokerStrategyOEBAD.setValue(defaultBrokerStrategy);
           }
-        }
       }
     }
   }
 
   //Setting the default ID Source is dependent on having chosen destination
-  private void setDefaultIDSource()
+  private void setDefaultIDSource(OEFieldDestination selectedDest)
   {
     BasketEntry entry = findBasketEntry();
     if( entry != null )
     {
-      AutoCompleteComboBox comboBox = (AutoCompleteComboBox) getComponent();
-      if( comboBox != null )
-      {
-        OEFieldDestination selectedDest = (OEFieldDestination)comboBox.getSelectedItem();
 				OEDestinations destinations = OEServerConnection.getDestinations();
 				if( destinations != null )
 	        {
@@ -227,7 +294,6 @@
 	              }
 		        }
 	        }
-      }
     }
   }
 
